Several image constants here are aliases: different states that deliberately show the same picture, such as the six do-not-disturb user states, USER_AVAILABLE and the O2O and dial session entries. Each alias repeats the path literal by hand. If someone renames or moves one of these files and misses a copy, that state quietly points at an image that no longer exists. Each alias should follow the entry that owns its path, so one change moves every state that shares it. Every constant must keep its current value and stay a compile-time constant.

The interface holds image paths as public static final String fields, and many of them share a value on purpose. In the plain user block, USER_AVAILABLE holds "images/user_online.png", the same as USER_ONLINE. USER_ENGAGED_EMERGENCY, USER_ENGAGED, USER_ENROUTE, USER_DISPATCHED and USER_UNAVAILABLE all hold "images/user_dnd.png", the same as USER_MUTED. The tracked set, the message-received set and the tracked-message-received set follow the same pattern with their own suffixes. In the session block, O2O_SESSION_ACTIVE and O2O_SESSION_INACTIVE repeat the USER_ONLINE and USER_OFFLINE paths, and the four DIALIN_/DIALOUT_ entries repeat the GROUP_DIAL_IN, GROUP_DIAL_IN_NOT_ATTACHED, GROUP_DIAL_OUT and GROUP_DIAL_OUT_NOT_ATTACHED paths.

The header comment describes the weakness itself: every constant holds its own copy of the literal, so renaming a file means editing every constant that holds it. Nothing enforces this. Suppose user_dnd.png is renamed to user_busy.png and only USER_MUTED is updated. Today USER_ENROUTE still evaluates to "images/user_dnd.png", and an enroute user gets a missing image while a muted user looks right. The compiler cannot catch this, because both strings are valid. The copies can drift apart, and that is a latent defect in the table, not a style issue.

The fix follows from the way the aliases are meant to work. An alias should name the constant that owns the path instead of spelling the path out. USER_ENROUTE becomes USER_MUTED, USER_AVAILABLE becomes USER_ONLINE, O2O_SESSION_ACTIVE becomes USER_ONLINE, DIALIN_GROUP_SESSION_ACTIVE becomes GROUP_DIAL_IN, and so on. The three suffixed user sets get the same treatment: each AVAILABLE entry points at that set's ONLINE entry, and the five dnd-sharing entries point at that set's MUTED entry.

I considered another route: extracting the repeated strings into private helper fields or a prefix constant and building the paths by concatenation. Interface fields cannot be private, so any helper would become a new public name that callers might start to rely on. Concatenation would also move the path text away from the place where a reader looks it up. Pointing at an existing, already-public owner adds no new API surface. It also keeps the decision readable: "enroute looks like muted" is stated in the code itself, not just implied by equal strings.

An important property has to survive. The header points out that these are compile-time constants whose values are inlined into every class that uses them. A simple name that refers to another constant variable of type String is still a constant expression, so each alias stays a compile-time constant with exactly the same value. A caller that uses USER_ENGAGED in a switch label or an annotation still compiles. After a rebuild it gets the identical inlined string "images/user_dnd.png". The public names, types and values do not change, so nothing outside this interface notices the difference.

Declaration order matters because Java rejects a forward reference by simple name in an initializer. Each owner is declared before its aliases. USER_ONLINE and USER_MUTED come before the aliases in the plain block. USER_MUTED_TRACKED and USER_ONLINE_TRACKED open the tracked block, and the same holds for both message-received blocks. The GROUP_DIAL constants and USER_ONLINE/USER_OFFLINE are declared well above the session block. So every reference points backwards, and I do not need to reorder anything.

I choose the owner carefully in each case. For the dnd group, USER_MUTED is the natural owner: it comes first and its name matches the picture. USER_ENGAGED_EMERGENCY, on the other hand, is a state that might one day get its own image, so it should be an alias and not the owner. For the dial session entries, the GROUP_DIAL constants are already described in their own comment as the paths the session constants reuse, so they are the owners. I leave the TEMPORARY_GROUP, BUDDYLIST and LIVE_VIDEO entries alone because they own unique files. I also leave the IBaloonColors pair alone: that duplication crosses into another class, which is a separate matter.

Some comments become wrong and must be corrected. The header sentence about every constant holding its own copy is no longer true. It should say that aliases refer to the owning constant, so a rename touches only that owner. The plain user block says that to give a state its own picture you change "only that constant's string". Now that constant holds a reference, so the advice becomes: replace the reference with a path literal of its own. The session block comment says the entries "reuse" the paths. I reword it to say which constants they refer to. The tracked and message-received comments only speak of four distinct files per set, which stays true, so they need no change.

One edge case is worth stating. Once a state is given its own image, it should stop aliasing. Otherwise a later rename of the owner would drag it along. The reworded comment covers this by saying to replace the reference rather than add to it. Another edge case: nobody should chain aliases through other aliases. Every alias points directly at an owner that holds a literal, so there is a single level of indirection.

A test should pin the current values so this stays a pure deduplication. It should assert that each of the roughly thirty touched constants equals the literal it holds today, for example that USER_UNAVAILABLE_TRACKED_MESSAGE_RECEIVED is "images/user_dnd_tracked_message_received.png" and DIALOUT_GROUP_SESSION_INACTIVE is "images/dial_out_off.png". It should also assert the alias relations, such as that USER_ENROUTE and USER_MUTED are the same interned string, so that a future change to an owner visibly carries its aliases along.

@@ -2,8 +2,9 @@
  * Collects the relative resource paths of the client's images as string constants, so callers name
  * an image by constant rather than by literal path. Every value is a path under "images/" and ends
  * in .png except two .gif files. Many constants share a path, so several states show the same
- * picture, but each constant holds its own copy of the literal: moving or renaming a file means
- * editing every constant that holds it. Interface fields are implicitly public static final
+ * picture; such an alias refers to the constant that owns the path rather than repeating the
+ * literal, so moving or renaming a file means editing only that owning constant. Interface fields
+ * are implicitly public static final
  * compile-time constants, so their values are inlined into each class that uses them, and those
  * classes must be recompiled after a change.
  */
@@ -134,20 +135,21 @@
 	public static final String PARTICIPANT_NO_GROUP_PRESENCE = "images/participant_no_presence.png"; //$NON-NLS-1$
 	
 	/**
-	 * The ten user states here use only four distinct files: USER_AVAILABLE repeats USER_ONLINE's
-	 * path, and six states (MUTED, ENGAGED_EMERGENCY, ENGAGED, ENROUTE, DISPATCHED, UNAVAILABLE)
-	 * share user_dnd.png. To give one of them its own picture, change only that constant's string.
+	 * The ten user states here use only four distinct files: USER_AVAILABLE refers to USER_ONLINE,
+	 * and five states (ENGAGED_EMERGENCY, ENGAGED, ENROUTE, DISPATCHED, UNAVAILABLE) refer to
+	 * USER_MUTED, so six states share user_dnd.png. To give one of them its own picture, replace
+	 * only that constant's reference with a path string of its own.
 	 */
 	public static final String USER_ONLINE = "images/user_online.png"; //$NON-NLS-1$
 	public static final String USER_OFFLINE = "images/user_offline.png"; //$NON-NLS-1$
 	public static final String USER_MUTED = "images/user_dnd.png"; //$NON-NLS-1$
 	public static final String USER_UNKNOWN = "images/user_unknown.png"; //$NON-NLS-1$
-	public static final String USER_AVAILABLE = "images/user_online.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_EMERGENCY = "images/user_dnd.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED = "images/user_dnd.png"; //$NON-NLS-1$
-	public static final String USER_ENROUTE = "images/user_dnd.png"; //$NON-NLS-1$
-	public static final String USER_DISPATCHED = "images/user_dnd.png"; //$NON-NLS-1$
-	public static final String USER_UNAVAILABLE = "images/user_dnd.png"; //$NON-NLS-1$
+	public static final String USER_AVAILABLE = USER_ONLINE;
+	public static final String USER_ENGAGED_EMERGENCY = USER_MUTED;
+	public static final String USER_ENGAGED = USER_MUTED;
+	public static final String USER_ENROUTE = USER_MUTED;
+	public static final String USER_DISPATCHED = USER_MUTED;
+	public static final String USER_UNAVAILABLE = USER_MUTED;
 	
 	public static final String USER_PAGER_ONLINE = "images/pager_user_online.png"; //$NON-NLS-1$
 	public static final String USER_PAGER_OFFLINE = "images/pager_user_offline.png"; //$NON-NLS-1$
@@ -157,16 +159,17 @@
 	public static final String LOGO = "images/logo.gif"; //$NON-NLS-1$
 	
 	/**
-	 * The O2O entries reuse user_online.png and user_offline.png. The DIALIN_ and DIALOUT_ entries
-	 * reuse the dial_in, dial_in_off, dial_out and dial_out_off paths of the GROUP_DIAL constants
-	 * above. In this block only the TEMPORARY_GROUP and BUDDYLIST entries have files of their own.
-	 */
-	public static final String O2O_SESSION_ACTIVE = "images/user_online.png"; //$NON-NLS-1$
-	public static final String O2O_SESSION_INACTIVE = "images/user_offline.png"; //$NON-NLS-1$
-	public static final String DIALIN_GROUP_SESSION_ACTIVE = "images/dial_in.png"; //$NON-NLS-1$
-	public static final String DIALIN_GROUP_SESSION_INACTIVE = "images/dial_in_off.png"; //$NON-NLS-1$
-	public static final String DIALOUT_GROUP_SESSION_ACTIVE = "images/dial_out.png"; //$NON-NLS-1$
-	public static final String DIALOUT_GROUP_SESSION_INACTIVE = "images/dial_out_off.png"; //$NON-NLS-1$
+	 * The O2O entries refer to USER_ONLINE and USER_OFFLINE for user_online.png and
+	 * user_offline.png. The DIALIN_ and DIALOUT_ entries refer to the GROUP_DIAL constants above
+	 * for the dial_in, dial_in_off, dial_out and dial_out_off paths. In this block only the
+	 * TEMPORARY_GROUP and BUDDYLIST entries have files of their own.
+	 */
+	public static final String O2O_SESSION_ACTIVE = USER_ONLINE;
+	public static final String O2O_SESSION_INACTIVE = USER_OFFLINE;
+	public static final String DIALIN_GROUP_SESSION_ACTIVE = GROUP_DIAL_IN;
+	public static final String DIALIN_GROUP_SESSION_INACTIVE = GROUP_DIAL_IN_NOT_ATTACHED;
+	public static final String DIALOUT_GROUP_SESSION_ACTIVE = GROUP_DIAL_OUT;
+	public static final String DIALOUT_GROUP_SESSION_INACTIVE = GROUP_DIAL_OUT_NOT_ATTACHED;
 	public static final String TEMPORARY_GROUP_SESSION_ACTIVE = "images/group_on.png"; //$NON-NLS-1$
 	public static final String TEMPORARY_GROUP_SESSION_INACTIVE = "images/group_off.png"; //$NON-NLS-1$
 	public static final String BUDDYLIST_GROUP_CALLBOX_IN_FOCUS = "images/selected_group.png"; //$NON-NLS-1$
@@ -181,12 +184,12 @@
 	public static final String USER_ONLINE_TRACKED = "images/user_online_tracked.png"; //$NON-NLS-1$
 	public static final String USER_OFFLINE_TRACKED = "images/user_offline_tracked.png"; //$NON-NLS-1$
 	public static final String USER_UNKNOWN_TRACKED = "images/user_unknown_tracked.png"; //$NON-NLS-1$
-	public static final String USER_AVAILABLE_TRACKED = "images/user_online_tracked.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_EMERGENCY_TRACKED = "images/user_dnd_tracked.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_TRACKED = "images/user_dnd_tracked.png"; //$NON-NLS-1$
-	public static final String USER_ENROUTE_TRACKED = "images/user_dnd_tracked.png"; //$NON-NLS-1$
-	public static final String USER_DISPATCHED_TRACKED = "images/user_dnd_tracked.png"; //$NON-NLS-1$
-	public static final String USER_UNAVAILABLE_TRACKED = "images/user_dnd_tracked.png"; //$NON-NLS-1$
+	public static final String USER_AVAILABLE_TRACKED = USER_ONLINE_TRACKED;
+	public static final String USER_ENGAGED_EMERGENCY_TRACKED = USER_MUTED_TRACKED;
+	public static final String USER_ENGAGED_TRACKED = USER_MUTED_TRACKED;
+	public static final String USER_ENROUTE_TRACKED = USER_MUTED_TRACKED;
+	public static final String USER_DISPATCHED_TRACKED = USER_MUTED_TRACKED;
+	public static final String USER_UNAVAILABLE_TRACKED = USER_MUTED_TRACKED;
 	
 	/**
 	 * The message-received set repeats that layout with "_message_received" appended, again using
@@ -196,12 +199,12 @@
 	public static final String USER_ONLINE_MESSAGE_RECEIVED = "images/user_online_message_received.png"; //$NON-NLS-1$
 	public static final String USER_OFFLINE_MESSAGE_RECEIVED = "images/user_offline_message_received.png"; //$NON-NLS-1$
 	public static final String USER_UNKNOWN_MESSAGE_RECEIVED = "images/user_unknown_message_received.png"; //$NON-NLS-1$
-	public static final String USER_AVAILABLE_MESSAGE_RECEIVED = "images/user_online_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_EMERGENCY_MESSAGE_RECEIVED = "images/user_dnd_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_MESSAGE_RECEIVED = "images/user_dnd_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENROUTE_MESSAGE_RECEIVED = "images/user_dnd_message_received.png"; //$NON-NLS-1$
-	public static final String USER_DISPATCHED_MESSAGE_RECEIVED = "images/user_dnd_message_received.png"; //$NON-NLS-1$
-	public static final String USER_UNAVAILABLE_MESSAGE_RECEIVED = "images/user_dnd_message_received.png"; //$NON-NLS-1$
+	public static final String USER_AVAILABLE_MESSAGE_RECEIVED = USER_ONLINE_MESSAGE_RECEIVED;
+	public static final String USER_ENGAGED_EMERGENCY_MESSAGE_RECEIVED = USER_MUTED_MESSAGE_RECEIVED;
+	public static final String USER_ENGAGED_MESSAGE_RECEIVED = USER_MUTED_MESSAGE_RECEIVED;
+	public static final String USER_ENROUTE_MESSAGE_RECEIVED = USER_MUTED_MESSAGE_RECEIVED;
+	public static final String USER_DISPATCHED_MESSAGE_RECEIVED = USER_MUTED_MESSAGE_RECEIVED;
+	public static final String USER_UNAVAILABLE_MESSAGE_RECEIVED = USER_MUTED_MESSAGE_RECEIVED;
 	
 	/**
 	 * This set combines both suffixes in the order "_tracked_message_received"; a new user state
@@ -211,11 +214,11 @@
 	public static final String USER_ONLINE_TRACKED_MESSAGE_RECEIVED = "images/user_online_tracked_message_received.png"; //$NON-NLS-1$
 	public static final String USER_OFFLINE_TRACKED_MESSAGE_RECEIVED = "images/user_offline_tracked_message_received.png"; //$NON-NLS-1$
 	public static final String USER_UNKNOWN_TRACKED_MESSAGE_RECEIVED = "images/user_unknown_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_AVAILABLE_TRACKED_MESSAGE_RECEIVED = "images/user_online_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_EMERGENCY_TRACKED_MESSAGE_RECEIVED = "images/user_dnd_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENGAGED_TRACKED_MESSAGE_RECEIVED = "images/user_dnd_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_ENROUTE_TRACKED_MESSAGE_RECEIVED = "images/user_dnd_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_DISPATCHED_TRACKED_MESSAGE_RECEIVED = "images/user_dnd_tracked_message_received.png"; //$NON-NLS-1$
-	public static final String USER_UNAVAILABLE_TRACKED_MESSAGE_RECEIVED = "images/user_dnd_tracked_message_received.png"; //$NON-NLS-1$
+	public static final String USER_AVAILABLE_TRACKED_MESSAGE_RECEIVED = USER_ONLINE_TRACKED_MESSAGE_RECEIVED;
+	public static final String USER_ENGAGED_EMERGENCY_TRACKED_MESSAGE_RECEIVED = USER_MUTED_TRACKED_MESSAGE_RECEIVED;
+	public static final String USER_ENGAGED_TRACKED_MESSAGE_RECEIVED = USER_MUTED_TRACKED_MESSAGE_RECEIVED;
+	public static final String USER_ENROUTE_TRACKED_MESSAGE_RECEIVED = USER_MUTED_TRACKED_MESSAGE_RECEIVED;
+	public static final String USER_DISPATCHED_TRACKED_MESSAGE_RECEIVED = USER_MUTED_TRACKED_MESSAGE_RECEIVED;
+	public static final String USER_UNAVAILABLE_TRACKED_MESSAGE_RECEIVED = USER_MUTED_TRACKED_MESSAGE_RECEIVED;
 	
 }
